When a photo already on disk is prepared for upload, the caller has no say in how large the result is. Every picture is reduced against the one minimum meant for uploads in general, so a profile picture comes out as large as an advert photo, and its final size depends on the source. Let callers optionally say how long the smaller side of the prepared file should be, keeping proportions and never enlarging a smaller photo. A negative size should be rejected at once. Calls that give no size, and photos saved from camera bytes, must behave exactly as now.

The size of a prepared photo is decided in calculateInSampleSize, which takes only a width and a height and compares them with UploadFileLimit.MIN_IMAGE_DIMENSION. resizeImage passes the decoded bounds to it and returns whatever the sampled decode produces. Nothing on the way in from resizeCompressRotateFile, which takes a Uri, a name prefix and a rotation, can influence that. So the need is plain: the target is a constant baked into the lowest helper, while the callers have different uses for the result.

Those uses really do differ. The avatar picker calls resizeCompressRotateFile with a Uri, a generated name and a rotation of 0, and an avatar is probably shown far smaller than an advert photo. Today it gets the same reduction an advert photo gets. The extra pixels cost upload time and cache space and buy nothing.

There is a second awkwardness in the sampling itself. The sample size only ever doubles, so a large photo ends with its smaller side somewhere from the limit up to just under twice the limit. Merely letting callers replace the limit would give them a rough range, not a size. If someone asks for 200 they should get 200, so sampling has to be followed by a real scaling step when a size is requested.

Take a 3000 by 4000 photo. I don't know the value of the constant from this code, so suppose 600 purely for illustration. Half the smaller side is 1500; 1500 and 750 both reach 600 and 375 does not, so the sample size is 4 and the result is 750 by 1000. With a requested side of 200, the quotients 1500, 750 and 375 all reach it and 187 does not, so the sample size is 8 and the decode gives 375 by 500. Scaling by 200/375 then gives 200 by 267 after rounding.

I keep the sampled decode in front of the scaling rather than scaling the full image directly. At four bytes per pixel the full 3000 by 4000 bitmap needs about 48 million bytes, while the 375 by 500 one needs 750,000. Sampling against the requested side never takes a larger picture below that side, so the scaling step only shrinks and the sharpness of the result does not suffer. That is why calculateInSampleSize gets the limit as a parameter, instead of being left alone with a big resize bolted on afterwards.

The other shape I consider is a setting on the helper instance, since each screen appears to build its own. I decide against it because the work runs only when the Observable is subscribed: a setting changed between building the Observable and subscribing to it would silently apply to the wrong photo. A value passed with the call is captured with that call. So I add a four-argument form of resizeCompressRotateFile and let the three-argument one hand over to it with NO_TARGET_SIDE, which keeps existing calls compiling.

NO_TARGET_SIDE is 0, and zero needs care. If it reached calculateInSampleSize as the limit, the loop condition would hold for every quotient, and the sample size would double until it overflowed to zero and the division failed. resizeImage therefore picks the limit first: a positive side is used as given, and otherwise MIN_IMAGE_DIMENSION applies as it does today. The scaling step is skipped in the second case too, so the old path decodes with the same sample size and returns that same bitmap. I pass the constant through an int parameter, which fits how it is compared with ints now.

A negative side has no sensible meaning, and treating it as "no size" would hide a mistake in the caller. I throw IllegalArgumentException straight from the method, before any Observable exists, so the stack trace points at the faulty call and not at some later subscription. Zero stays legal and is documented as the standard sizing, which lets a caller with an optional setting pass it through without branching.

Photos that are already small must not grow. For a 150 by 180 picture and a requested side of 200, the sample size stays 1, scaleToSmallerSide sees that 150 is not above 200 and returns the bitmap it was given. For a 500 by 640 picture and a side of 400, half the smaller side is 250, so sampling does nothing and the scaling step alone produces 400 by 512. Sources that lie less than a factor of two above the target are exactly the ones sampling would miss.

Memory handling has to cover the new step as well. createScaledBitmap holds two bitmaps for a moment, so I call it inside the try block of resizeImage, and an OutOfMemoryError there becomes the same InsufficientMemoryException as a failed decode. The sampled bitmap is recycled once the scaled one exists; that is safe because the step is only reached when the smaller side has to shrink, so the two are never the same object. On a memory failure the unprocessed original is still emitted, which means the requested size is not guaranteed in that case, and the method's comment should say so.

The order after resizing stays as it is: the bitmap goes to compressImage and then to rotateImage along with the copy. Quarter turns swap width and height, so the smaller side keeps its requested length. saveImageToSdCard also uses calculateInSampleSize, and it now passes UploadFileLimit.MIN_IMAGE_DIMENSION explicitly, so its sample size is unchanged. I don't offer a size there, because that path serves the advert camera, where the general minimum is what is wanted.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin that a 3000 by 4000 source with a side of 200 yields 200 by 267, that a 150 by 180 source keeps its dimensions, and that a landscape source is measured by its height. A side of 0 must give the same dimensions as the three-argument call, and -1 must throw before anything is subscribed. One case with a rotation of 90 should confirm that the smaller side survives the turn.

@@ -55,6 +55,12 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     /**
+     * Stands for "no particular size wanted": the photo is only sampled down against
+     * MIN_IMAGE_DIMENSION and not scaled any further.
+     */
+    private static final int NO_TARGET_SIDE = 0;
+
+    /**
      * Each thread gets its own formatter because SimpleDateFormat keeps mutable state and cannot
      * be shared across threads. The pattern gives a date and time to the second plus milliseconds
      * of at least two digits, and this timestamp becomes part of every generated file name.
@@ -135,18 +141,19 @@
 
     /**
      * Doubles the sample size until half the smaller side, divided by it, drops below
-     * MIN_IMAGE_DIMENSION. For a smaller side S = 8 times the limit L, half is 4L: 4L/1, 4L/2 and
+     * minDimension. For a smaller side S = 8 times the limit L, half is 4L: 4L/1, 4L/2 and
      * 4L/4 all reach L, giving 8, and 4L/8 stops the loop, so the decoded smaller side is about L.
-     * Images whose smaller side is already under the limit keep 1.
-     */
-    private int calculateInSampleSize(int width, int height) {
+     * Images whose smaller side is already under the limit keep 1. The limit must be positive, or
+     * the loop would never stop properly.
+     */
+    private int calculateInSampleSize(int width, int height, int minDimension) {
         int inSampleSize = 1;
         int degrees = Math.min(width, height);
 
-        if (degrees >= UploadFileLimit.MIN_IMAGE_DIMENSION) {
+        if (degrees >= minDimension) {
             int halfHeight = degrees / 2;
 
-            while ((halfHeight / inSampleSize) >= UploadFileLimit.MIN_IMAGE_DIMENSION) {
+            while ((halfHeight / inSampleSize) >= minDimension) {
                 inSampleSize *= 2;
             }
         }
@@ -368,22 +375,50 @@
     /**
      * Decodes the file twice. The first pass, with inJustDecodeBounds, reads only the dimensions
      * without allocating pixels, and the second decodes with the sample size from
-     * calculateInSampleSize. An OutOfMemoryError becomes InsufficientMemoryException so the caller
-     * can fall back to the unprocessed file.
-     */
-    private Bitmap resizeImage(File file) throws InsufficientMemoryException {
+     * calculateInSampleSize. With a positive smallerSide the sampled bitmap is then scaled down to
+     * exactly that side; with NO_TARGET_SIDE it is returned as decoded. An OutOfMemoryError becomes
+     * InsufficientMemoryException so the caller can fall back to the unprocessed file.
+     */
+    private Bitmap resizeImage(File file, int smallerSide) throws InsufficientMemoryException {
+        boolean hasTargetSide = smallerSide > NO_TARGET_SIDE;
+        int minDimension = hasTargetSide ? smallerSide : UploadFileLimit.MIN_IMAGE_DIMENSION;
+
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minDimension);
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            return hasTargetSide ? scaleToSmallerSide(bitmap, smallerSide) : bitmap;
         } catch (OutOfMemoryError error) {
             throw new InsufficientMemoryException("Insufficient memory for resize image");
         }
+    }
+
+    /**
+     * Shrinks the bitmap so that its smaller side has the given length, keeping the proportions,
+     * and recycles the bitmap passed in. A bitmap that is already small enough is returned as it
+     * is, so nothing is ever enlarged.
+     */
+    private Bitmap scaleToSmallerSide(Bitmap bitmap, int smallerSide) {
+        int currentSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        if (currentSide <= smallerSide) {
+            return bitmap;
+        }
+
+        float scale = (float) smallerSide / currentSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+
+        Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+
+        return smallerBitmap;
     }
 
     /**
@@ -481,6 +516,21 @@
      * it was. If the source does not exist, the Observable completes without emitting.
      */
     public Observable<File> resizeCompressRotateFile(final Uri videoUri, final String namePrefix, final float rotation) {
+        return resizeCompressRotateFile(videoUri, namePrefix, rotation, NO_TARGET_SIDE);
+    }
+
+    /**
+     * Does the same, but scales the copy down until its smaller side is smallerSide pixels long.
+     * Smaller photos keep their size, and 0 means the standard sizing of the version without this
+     * argument. If memory runs out, the original is emitted at its full size all the same. A
+     * negative side is refused right away, before anything is subscribed.
+     */
+    public Observable<File> resizeCompressRotateFile(final Uri videoUri, final String namePrefix,
+                                                     final float rotation, final int smallerSide) {
+        if (smallerSide < 0) {
+            throw new IllegalArgumentException("Smaller side must not be negative: " + smallerSide);
+        }
+
         return Observable.create(e -> {
             File oldFile = null;
 
@@ -506,7 +556,7 @@
                         // Order matters: the resize produces the bitmap, compression rewrites the
                         // copy and reports whether it shrank, and rotation reloads from the
                         // rewritten copy only in that case.
-                        Bitmap scaledBitmap = resizeImage(newFile);
+                        Bitmap scaledBitmap = resizeImage(newFile, smallerSide);
                         boolean App = compressImage(scaledBitmap, newFile);
                         rotateImage(scaledBitmap, newFile, App, rotation);
 
@@ -565,7 +615,8 @@
                     // Bounds-only decode: fills outWidth and outHeight without allocating pixels,
                     // so the sample size can be chosen first.
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            UploadFileLimit.MIN_IMAGE_DIMENSION);
                     options.inJustDecodeBounds = false;
 
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
